Starting a password reset can end with the "password sent" message, and a success flag in the user store, even though the server refused the request. This happens when the refusal yields no usable error text. The outcome should follow the server's reply. A refused request must be recorded as a failure and always show an error, falling back to the generic one when no specific text is available.

The effect never records whether the request worked. It starts `erreur` at the empty string, sends the request, and after dismissing the dialog computes `success` as `!Utils.isStringValid(erreur)`. That treats "there is no error text" as "the server accepted the request". The two agree on a 2XX reply, because `erreur` keeps its empty start value. They stop agreeing when `httpResult.is2XX()` is false and the text taken from the reply turns out empty. The code knows about the refusal inside the `if`, but that knowledge is lost by the time the outcome is decided.

Take a 500 reply whose error text ends up as `""`. Under the present lines `Utils.isStringValid("")` is false, so `success` is true, the store receives `OnAPIResponse(APIRequestType.StartResetPassword, true)`, and the user reads the send-password success text and waits for an email that probably never comes. With the new lines `success` is false because `is2XX()` is false, the store receives false, and `erreur` is replaced by `GBClassicUserV3ResponseUtils.getErrorString()` before it is shown. A 200 reply gives true and the success text both before and after.

I want `success` to come straight from `is2XX()`. It is declared as false before the `try`, so an exception thrown while building the parameters or posting leaves it false without any extra work in the `catch`. Once it becomes true, the block for refused replies is skipped, so nothing later in the `try` can fail and leave a wrong true behind. The smaller alternative is to fill in the generic string whenever a refused reply yields no text and keep deriving success from `erreur`. That would still let a piece of display text decide what the store is told, and an empty generic string would bring the same mistake back, so I prefer the explicit flag.

With a real flag, the store action can be dispatched once with `success` as its argument, and the branch that follows only has to choose the message. The order stays the same: dismiss the dialog, dispatch to the user store, then show one message. The fallback check runs only on failure, so a specific error text is still shown unchanged. It also covers a null `erreur`, provided `isStringValid` rejects null as it probably does, which matters because the message is unwrapped with `!!`. I am assuming that `getErrorString()` always returns text; that is worth checking. The header comment and the comment about judging success from `erreur` both need to match the new behaviour.

Tests should pin down four cases: a 2XX reply, a refused reply with error text, a refused reply with empty error text, and an exception from the post. Each should check the flag in `OnAPIResponse` and the message shown, and the third is the one that fails today. `UserV3StoreManagement` creates the effect with no arguments, and that keeps working because the constructor is untouched.

@@ -3,7 +3,7 @@
  * with no JWT. It follows the same order as the reset-password step: show a progress dialog, send
  * the request, dismiss the dialog, dispatch OnAPIResponse for StartResetPassword to the user
  * store, then show one message. On a non-2XX reply the error text comes from the response stream.
- * A thrown exception gives the generic error string instead.
+ * If that gives no text, or if an exception is thrown, the generic error string is shown instead.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -38,12 +38,15 @@
         AppStateStoreManagement.dispatchSynchAction(LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, Languages.getPullToRefreshLoading()))
 
         var erreur : String? = ""
+        // Stays false unless the server answers with a 2XX status, so an exception counts as a failure.
+        var success = false
         try {
             val url = GBClassicUserV3RequestUtils.getStartResetPasswordUrl()
             val postParams = GBClassicUserV3RequestUtils.getStartResetPasswordJsonParams(action.email)
             val httpResult = GBNetworkManager.instance().postWithJson(url, postParams)
 
-            if (!httpResult.is2XX()) {
+            success = httpResult.is2XX()
+            if (!success) {
                 GBLog.w(TAG, "Impossible to start reset password")
                 var jsonReturn: JSONObject
                 // If the body cannot be read or is not JSON, a minimal object with stat ko is used
@@ -63,19 +66,18 @@
         }
 
         AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
-        // Success is judged only from erreur, which the 2XX path leaves at its empty start value.
-        val success = !Utils.isStringValid(erreur)
 
-        // The flag sent to the store and the message shown both follow this one branch: the
-        // send-password success text or the error text.
+        // The flag sent to the store and the message shown both follow success, which comes from
+        // the HTTP status and never from the error text.
+        UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.StartResetPassword, success))
+
         if (success) {
-            UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.StartResetPassword, true))
             erreur = Languages.getLoginV3SuccessSendPassword()
-            GBClassicUserV3ResponseUtils.showMessage(erreur!!)
-        } else {
-            UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.StartResetPassword, false))
-            GBClassicUserV3ResponseUtils.showMessage(erreur!!)
+        } else if (!Utils.isStringValid(erreur)) {
+            // The request failed but gave no usable text: fall back to the generic error.
+            erreur = GBClassicUserV3ResponseUtils.getErrorString()
         }
+        GBClassicUserV3ResponseUtils.showMessage(erreur!!)
 
         return action
     }
